The sync code reads the full path of local file metadata repeatedly while it compares and matches files. Every read of the full path builds a new string from the path and the name, even though neither has changed since the object was filled. Across a large tree this creates many identical short-lived strings on a busy path. Once path and name are set, repeated reads should be cheap. The result must stay exactly as it is today, change as soon as either value is set again, and a missing path must fail as it does now.

Today getFullPath is a pure function of two fields. It checks whether path ends with SEPARATOR and then returns either path + SEPARATOR + name or path + name. Nothing is kept between calls, so each call runs endsWith and allocates a fresh String, and the compiler's concatenation also builds a temporary builder along the way. The metadata objects are filled once through setters and then read many times. The synchronizer probably keys, sorts and compares local entries by their full path, so this small cost is multiplied by the number of files and by the number of times each one is looked at.

The fix I want follows from what the method already is. Because the full path depends only on path and name, I can compute it on the first request and keep it in a new private field, fullPath. Both setName and setPath clear that field. That invalidation matters, because the local filesystem code calls setName twice while building one object: first with the plain file name, then again with either the empty string for the storage root or the file name. If the stored value survived the second call, the root entry would report a stale path. Clearing it in the two setters that feed it is enough, since no other member writes path or name.

I considered building the value eagerly inside the setters. That reverses the cost, because every object would pay for the string even if nobody asks for its full path. It also breaks the current behaviour for a null path. Today a null path only throws NullPointerException when getFullPath is called. An eager build would throw inside setName whenever the name is set before the path, and the test helper sets path first while other callers may not. Lazy computation keeps all of that the same.

The construction moves into a private buildFullPath. It works out needsSeparator from path.endsWith(SEPARATOR) first, so a null path still throws at endsWith, just as the existing comment says. It then sizes a StringBuilder to the exact final length and appends path, the separator when needed, and the name. The name goes through String.valueOf, so a null name still produces the text "null", the same as the current concatenation. When the build throws, nothing is stored, so every later call on a null path throws again, exactly as now.

Two examples. With path "docs" and name "a.txt", the current code returns "docs/a.txt" and builds a new string on each call. The new code returns "docs/a.txt", and a second call returns that same instance without running endsWith or allocating. With path "docs/" and name "a.txt", both versions return "docs/a.txt". If setName("b.txt") follows, the stored value is cleared and the next call returns "docs/b.txt".

Thread safety does not get worse. The bean has never been synchronized, and its setters are plain field writes. If two threads call getFullPath at the same time on an unchanged object, the worst case is that both build equal strings and one reference wins. A String is immutable and a reference write is atomic, so every reader still sees a correct value. I read the field once into a local so the method never returns a null that another thread's setter has just written.

The getFullPath comment has to describe the new behaviour. The separator rule and the null-path exception stay as they are, and the comment gains a note that the result is kept until path or name is set again. The new field gets a short comment of its own explaining its lifetime. Public names and signatures do not change, so the object built by the filesystem code and the helper in the synchronizer tests behave exactly as before.

A test should check several things. Repeated calls return equal values, and the second call returns the identical instance. setName and setPath each change the next result. Calling setName twice, as the filesystem code does, yields the path with the second name. A path with a trailing separator gives no doubled slash. A null path throws NullPointerException on every call. A null name still gives "docs/null".

@@ -26,6 +26,11 @@
     private static final String SEPARATOR = "/";
     private String name;
     private String path;
+    /**
+     * Full path built from path and name on first request; cleared by setName and setPath so it
+     * never outlives the values it was built from.
+     */
+    private String fullPath;
     private Date lastLocalModifiedDate;
     /**
      * Written by both encrypted-date setters; a non-null value here is what makes isFileEncrypted
@@ -50,6 +55,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.fullPath = null;
     }
 
     public String getPath() {
@@ -59,14 +65,29 @@
     /**
      * Avoids a doubled separator: path "docs" with name "a.txt" gives "docs/a.txt", and path
      * "docs/" gives the same result. Path must be set first, because a null path throws
-     * NullPointerException at endsWith.
+     * NullPointerException at endsWith. The result is kept and returned again until path or name
+     * is set anew.
      */
     public String getFullPath() {
-        if (!path.endsWith(SEPARATOR)) {
-            return path + SEPARATOR + name;
-        } else {
-            return path + name;
+        String result = fullPath;
+        if (result == null) {
+            result = buildFullPath();
+            fullPath = result;
         }
+        return result;
+    }
+
+    private String buildFullPath() {
+        boolean needsSeparator = !path.endsWith(SEPARATOR);
+        String nameText = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(path.length()
+                + (needsSeparator ? SEPARATOR.length() : 0) + nameText.length());
+        builder.append(path);
+        if (needsSeparator) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(nameText);
+        return builder.toString();
     }
 
     public AccessType getAccess() {
@@ -91,6 +112,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.fullPath = null;
     }
 
     public Date getLocalLastModifiedDate() {
